A device record keeps longitude and latitude only as the raw strings it was given. Anything that needs a number has to parse them itself and handle the failure cases: a null value, blank text, text that is not a number, and values that cannot be real coordinates. The device record should offer checked numeric longitude and latitude, plus a way to ask whether it holds a usable position at all. Existing string access and the stored form of the record must stay exactly as they are.

Right now lon and lat are plain String fields. getLon, setLon, getLat and setLat pass them through unchanged. The field comment already admits the consequence: numeric use needs parsing, and each value is null until its setter runs. The record is the one thing that knows both values, yet it offers no way to turn them into numbers. So each place that wants to place a device on a map or compare positions probably repeats the same parse and the same null and error handling. It can also easily forget a case.

The failure cases are concrete. Take a record whose lon was set to "" and whose lat was never set. A caller that passes getLon to Double.parseDouble gets a NumberFormatException. A caller that passes getLat gets a NullPointerException. Now take lon "116.40" and lat "95". Both parse without complaint, but 95 is not a latitude. Nothing in the record says the position is bad, so a map would place a marker at an impossible spot.

I want two numeric views, one per axis, and one yes-or-no question about whether both are usable. The numeric views return a boxed Double, with null meaning "no usable value". This matches how the record already treats absence: the strings are null until set, and enoughWater uses null as a third state. A primitive double with a sentinel would be worse here. The record already has one sentinel, electric at -1, and 0.0 or -1.0 are legitimate coordinates, so no numeric sentinel is safe.

The naming matters more than usual. This bean is Serializable and almost certainly goes through a JSON library. Some libraries build their output from get and is methods rather than from fields. A method named getLonValue could therefore add a new key to serialized output and change a stored or transmitted shape. I name the methods parsedLon, parsedLat and hasCoordinates. None of these looks like a bean property, and no new field is introduced, so the serialized form stays the same under either approach.

All three share one private static helper that takes the raw string and an absolute limit: 180 for longitude and 90 for latitude. The helper returns null when the input is null, or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. That range check also rejects "Infinity" and "-Infinity", because they are larger than any limit. The bounds are inclusive, so exactly 180 and -90 are accepted. Trimming lets " 39.90 " parse as 39.9. Double.parseDouble also accepts forms like "1e1" and a trailing "d". I accept those rather than write a stricter grammar, because they still produce a real number in range.

With the new lines, lon "116.40" and lat "39.90" give parsedLon 116.4, parsedLat 39.9, and hasCoordinates true. With lon "" and lat unset, both numeric views return null and hasCoordinates is false; nothing throws. With lon "116.40" and lat "95", parsedLon is 116.4, parsedLat is null, and hasCoordinates is false. In every case getLon and getLat return exactly the strings that were set, as they do today.

I deliberately leave some cases alone. A position of exactly 0,0 is accepted: it is a valid point, and deciding it means "unknown" would be a guess about the server. I also do not cache the parsed values. The setters can change the strings at any time, and parsing is cheap enough that recomputing keeps the views trivially consistent. The field comment on lon and lat has to be updated, because it currently implies that numeric use is entirely the caller's job.

A test should pin several things down. The in-range example above should produce the expected numbers and true. Null, empty, whitespace-only and non-numeric strings should each give null without throwing. The exact bounds 180, -180, 90 and -90 should be accepted, while 180.0001 and 90.5 are rejected. "NaN" and "Infinity" should give null. hasCoordinates should be false whenever either side is unusable. A freshly constructed DataBean, like the ones the existing tests pass around, should report no coordinates. A serialization round trip should show no new keys.

@@ -71,8 +71,9 @@
         private String pv;
         private String bv;
         /**
-         * Coordinates are kept as Strings, so numeric use needs parsing, and each is null until
-         * setLon or setLat runs.
+         * Coordinates are kept as Strings exactly as set, and each is null until setLon or setLat
+         * runs; parsedLon and parsedLat give checked numeric values, and hasCoordinates reports
+         * whether both of them parse.
          */
         private String lon;
         private String lat;
@@ -585,12 +586,35 @@
             this.lon = lon;
         }
 
+        /**
+         * Longitude as a number, or null when lon is unset, blank, not a number, or outside
+         * -180 to 180. Not named as a getter, so serializers that read getters do not pick it up.
+         */
+        public Double parsedLon() {
+            return parseCoordinate(lon, 180);
+        }
+
         public String getLat() {
             return lat;
         }
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Latitude as a number, or null when lat is unset, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lon and lat parse to values within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return parsedLon() != null && parsedLat() != null;
         }
 
         public String getOnline() {
@@ -983,5 +1007,25 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
